When a planned trip needs a change of bus, the result row shows only the first bus. Its title, station list and stop count all end where that bus is left, while the time shown is for the whole trip, so the row looks like a direct ride to the destination.

A trip with transfers should still be one row. It should name every bus in riding order, list the stations of the whole trip, count all stops and say how many transfers there are. The stations where the passenger boards the next bus should name that bus and stand out in the list. Direct trips should look as they do today.

The cause sits in `onBusRouteSearched`. For each path it runs `path.steps.flatMap { it.busLines }.firstOrNull()`, which puts the bus lines of all steps into one list and keeps only the first. The title, the station names and the "站" count are then built from that single line. The time comes from `path.duration`, which belongs to the whole path. One row therefore mixes two scopes, and nothing in it tells the user that another bus follows.

Take a path of 1830 seconds with two bus steps: 1路 through A, B, C, and then 2路 through C, D, E. The present code gives the title "1路", the stations A, B, C and the summary "2站 · 约30分钟". A reader concludes that 1路 reaches the destination in two stops and half an hour, although it only reaches the place to change. With the new code the title is "1路 → 2路", the stations are A, B, "C（换乘2路）", D, E, and the summary is "4站 · 换乘1次 · 约30分钟".

The simplest idea is to keep the `flatMap` and use every element instead of the first. I reject it because, as I understand the route library, several bus lines inside one step are alternatives for the same ride, not consecutive rides. If 1路 and 3路 both cover the first step, using every element would invent a transfer between them. So I take the first bus line of each step and treat each result as one ride. Steps without a bus line, such as pure walking, contribute nothing.

Another option is one row per ride. That would break the rule that each path becomes one line, and the user could no longer tell which rows belong to the same trip. It would also leave no sensible place for the path's duration, which is only known for the trip as a whole. Keeping one `StationLine` per path avoids both problems, and the same three constructor arguments are still enough.

A small private class, `Leg`, holds what I need from each ride: the line name and the station names from boarding to alighting. Its `stopCount` is the number of stations minus one, which is the same arithmetic the summary uses today. Adding up the stops per ride matters, because counting the entries of the joined list would go wrong whenever the two stops at a transfer have different names. The walk between them would then be counted as a bus stop.

That case needs care in the station list too. If the next bus leaves from the station where the last one arrives, the name should appear once, so `joinStations` drops the plain arrival entry and writes the marked boarding entry in its place. If 2路 leaves from F instead of C, both names stay: A, B, C, "F（换乘2路）", D, E. The total is still four stops, two on each bus. The comparison is by exact name, so two spellings of one place appear as two entries, which is harmless.

For direct trips I want identical output. With one ride, joining the names with " → " returns the line name alone, the loop over later rides does not run, and `summarizeRide` leaves out the transfer part when the number of transfers is zero. A path with only 1路 through A, B, C and 1830 seconds still gives "1路", A, B, C and "2站 · 约30分钟". A step that offers several alternatives still shows its first one, as it does now.

The empty state keeps its meaning. A path in which no step has a bus line yields no rides, so the lambda returns null and `mapNotNull` drops it, just as the null-safe call does at present. `tvEmpty` still depends only on whether `lines` is empty, so a null result still shows it.

To make the transfer stand out, I put the next line's name into the station entry itself and let `StationNameAdapter` draw such entries in bold. The adapter's `items` are plain strings that other code fills, so a separate set of transfer positions would have to be kept in step by that code as well. The click listener in the home module casts its host to `PlanningAmapFragment` and probably copies the stations into these lists, so text that travels with the entry needs nothing from it. The price is that the adapter recognises a transfer by the text "（换乘". A real station name is very unlikely to contain that, and the worst result would be a bold entry.

Recycling is the trap in the bind method. A view that has shown a transfer station may later show an ordinary one, so the bold flag has to be set on every bind, to true or to false. I use `paint.isFakeBoldText` because it leaves the typeface alone, and I set it before `text` so that the text is laid out with the right weight.

Tests should feed `onBusRouteSearched` a direct path, a two-bus path with a shared transfer station, one with different station names at the transfer, a step with two alternative lines and a path with no bus at all. They should check the title, stations and summary of each row, and that the last case alone shows `tvEmpty`. Binding one holder first to a transfer entry and then to a plain one should leave it not bold. It still has to be checked on a device that the row layout copes with a longer title, since three line names in one title may wrap or be cut off.

@@ -24,6 +24,9 @@
 /**
  * 路线规划结果：PlanningState 的起点到终点的公交线路，每条可展开经停站。The AMap map view is not served; a plain
  * view stands in for it under the list.
+ *
+ * A path with transfers is still one row: its title names every bus line in riding order, and its
+ * station list runs through all of them.
  */
 class PlanningAmapFragment : MYBaseFragment<ActivityPlanningBinding, BaseViewModel>(), RouteSearch.OnRouteSearchListener {
     /**
@@ -38,6 +41,17 @@
     val expandedTopMargin get() = (80 * resources.displayMetrics.density).toInt()
     val collapsedTopMargin get() = (200 * resources.displayMetrics.density).toInt()
     private val lineAdapter = StationLineAdapter(this)
+
+    companion object {
+        /** Follows the station name where the passenger changes buses; the next line's name comes after it. */
+        private const val TRANSFER_MARK = "（换乘"
+    }
+
+    /** One ride on one bus line; the stations run from boarding to alighting, both included. */
+    private class Leg(val lineName: String, val stations: List<String>) {
+        /** Stops travelled on this ride, so the boarding station is not counted. */
+        val stopCount get() = stations.size - 1
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,15 +71,21 @@
     }
 
     override fun onBusRouteSearched(result: BusRouteResult?, rCode: Int) {
-        // Each path becomes one line, built from the first bus line found across its steps. A path
+        // Each path becomes one line. The bus lines within a step are alternatives for the same
+        // ride, so the first one stands for the step; several such steps mean transfers. A path
         // with no bus line in any step is dropped by mapNotNull.
         val lines = result?.paths.orEmpty().mapNotNull { path ->
-            path.steps.flatMap { it.busLines }.firstOrNull()?.let { line ->
+            val legs = path.steps.mapNotNull { it.busLines.firstOrNull() }.map { line ->
                 val stations = listOf(line.departureBusStation) + line.passStations + line.arrivalBusStation
+                Leg(line.busLineName, stations.map { it.busStationName })
+            }
+            if (legs.isEmpty()) {
+                null
+            } else {
                 // The path's duration is in seconds and integer division rounds it down, so 1830 s
                 // shows as 30分钟.
-                StationLine(line.busLineName, stations.map { it.busStationName },
-                    "${stations.size - 1}站 · 约${path.duration / 60}分钟")
+                StationLine(legs.joinToString(" → ") { it.lineName }, joinStations(legs),
+                    "${summarizeRide(legs)} · 约${path.duration / 60}分钟")
             }
         }
         // The empty view shows when no path yields a line, which includes a null result.
@@ -73,11 +93,36 @@
         lineAdapter.submitList(lines)
     }
 
+    /** "4站" for a direct trip, "4站 · 换乘1次" when the passenger changes buses once. */
+    private fun summarizeRide(legs: List<Leg>): String {
+        val stops = "${legs.sumOf { it.stopCount }}站"
+        val transfers = legs.size - 1
+        return if (transfers > 0) "$stops · 换乘${transfers}次" else stops
+    }
+
+    /**
+     * Station names of the whole trip. The boarding station of each later ride carries the transfer
+     * mark. When it is also where the previous ride ends, it is listed once; otherwise both stay,
+     * because the passenger walks from one to the other.
+     */
+    private fun joinStations(legs: List<Leg>): List<String> {
+        val names = legs.first().stations.toMutableList()
+        for (leg in legs.drop(1)) {
+            val boarding = leg.stations.first()
+            if (names.last() == boarding) {
+                names.removeAt(names.lastIndex)
+            }
+            names.add("$boarding$TRANSFER_MARK${leg.lineName}）")
+            names.addAll(leg.stations.drop(1))
+        }
+        return names
+    }
+
     /** 站名列表 */
     class StationNameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Code outside the adapter fills this list, and that code must call a notify method for
-         * the change to show.
+         * the change to show. Entries that contain TRANSFER_MARK are drawn in bold.
          */
         val items: MutableList<String> = ArrayList()
 
@@ -88,7 +133,12 @@
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            ViewCompat.requireViewById<TextView>(holder.itemView, android.R.id.text1).text = items[position]
+            val name = items[position]
+            ViewCompat.requireViewById<TextView>(holder.itemView, android.R.id.text1).apply {
+                // Views are recycled, so the flag is set on every bind and not only for transfers.
+                paint.isFakeBoldText = name.contains(TRANSFER_MARK)
+                text = name
+            }
         }
     }
 
